The screen where the user picks a yearly or a monthly charge shows only the yearly price split over twelve months. Someone who wants to know what the yearly plan saves has to work it out from two separate prices. Please show the saving together with the yearly calculation: the dollar amount compared with twelve monthly charges, and the percentage in whole numbers, never overstated. Leave the percentage out when it is below one percent. When the yearly charge is not cheaper, the text should stay exactly as it is today. Amounts charged must not change.

The yearly side of this screen is explained by one line of text, put into yearlyCalculation in onCreate. It divides yearlyPriceCents by twelve, prints the result as a monthly equivalent and then prints the yearly total. Nothing in that text uses monthlyPriceCents, although the class receives it as an injected extra right beside the yearly amount. So the one comparison that matters for the choice is left for the user to do, by multiplying the monthly price by twelve and subtracting.

Take a yearly price of 10000 cents and a monthly price of 999. At present the text reads "$8.33 x 12 = 100.00" and stops there. Twelve monthly charges come to 11988 cents, so the saving is 1988 cents. With the new text the first line is the same, and a second line reads "Save $19.88 (16%)". The exact share is a little over 16.5 percent, and integer division drops the fraction.

I compute the saving from the two full totals, not from the monthly equivalent already in the text. That equivalent has lost its remainder: 833 times twelve is 9996, not 10000. Subtracting 833 from 999 and multiplying by twelve would claim 1992 cents, four more than the user really saves. Working from monthlyPriceCents times twelve minus yearlyPriceCents stays exact in whole cents. For the percentage I round down on purpose, because a price screen should not promise more than it gives.

There are two edges to settle. If the yearly charge equals or exceeds twelve monthly ones, there is nothing to advertise, and the text has to be what it is now. With 11988 yearly and 999 monthly the difference is zero, so the user still sees "$9.99 x 12 = 119.88" and no second line. If the saving is real but tiny, the whole percentage becomes zero: 11988 yearly against 1000 monthly saves 12 cents out of 12000. Printing "(0%)" there would look silly, so only "Save $0.12" appears.

The percentage needs a division by the twelve-month total, so I check when that could be zero. It is only reached when the saving is positive, and with a yearly price that is not negative this means the monthly total is above zero. The multiplication by one hundred is done in long, so a large price cannot overflow at that step. Both prices are unboxed from Integer, and a missing monthly price would now fail while the yearly text is being built. The monthly pay button probably needs the same value a moment later, so I don't expect a new kind of failure.

For where to show it, a separate view would be the obvious alternative, but that means changing the layout behind the binding for a single short line. The existing text already explains the yearly price, so the saving belongs with it. I put it on its own line to keep the calculation readable. The layout still has to be checked, since a view limited to one line would cut the saving off. The words are fixed English with Locale.US, as the calculation already is; moving them into string resources would be a reasonable later step if the screen is translated.

The formatting moves out of onCreate into a small private method, because with the two conditions it would no longer read well inline. The comment about the dropped remainder goes with it, since it still describes the first line. The number of months becomes a constant because the split and the saving must use the same figure. The comment at the top of the class describes what is shown, so it should mention the saving too.

Pricing starts this screen through an intent, and SubscriptionTest builds an intent for it as well; neither has to pass anything new. If that test compares the yearly text exactly for a discounted plan, its expectation has to grow by the second line, which needs checking. New tests should pin down four cases: 10000 with 999 for amount and percentage, 11988 with 999 for unchanged text, 11988 with 1000 for the amount alone, and a yearly price above twelve monthly charges for no saving line.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a yearly or a monthly charge for one plan, showing both prices from integer
- * cent amounts received as intent extras. Each pay button logs an analytics event and opens
+ * cent amounts received as intent extras, together with the saving when the yearly charge is
+ * cheaper than twelve monthly ones. Each pay button logs an analytics event and opens
  * Payment with the chosen amount and a yearly flag, passing the plan name, display name and
  * downgrade flag through unchanged. When Payment hands back a purchased plan, this screen relays
  * it to its own caller as an OK result and closes. Any other return leaves it open.
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class MonthlyOrYearly extends RRNoDrawActivity {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     @InjectExtra("yearlyPriceCents")
     protected Integer yearlyPriceCents;
@@ -104,6 +107,42 @@
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_bottom);
     }
 
+    /**
+     * Cents saved over a year by one yearly charge instead of twelve monthly ones. Zero or negative
+     * when the yearly charge is not cheaper.
+     */
+    private int yearlySavingCents() {
+        return monthlyPriceCents * MONTHS_PER_YEAR - yearlyPriceCents;
+    }
+
+    /**
+     * The yearly price split over twelve months, followed on a second line by the saving if there
+     * is one.
+     */
+    private String yearlyCalculationText() {
+        // The monthly equivalent comes from integer division of the yearly cents. For example,
+        // 11988 gives "$9.99 x 12 = 119.88", while 10000 gives "$8.33 x 12 = 100.00" because the
+        // remainder is dropped.
+        int perMonthCents = yearlyPriceCents / MONTHS_PER_YEAR;
+        String calculation = String.format(Locale.US, "$%d.%02d x %d = %d.%02d",
+                perMonthCents / 100, perMonthCents % 100, MONTHS_PER_YEAR,
+                yearlyPriceCents / 100, yearlyPriceCents % 100);
+
+        int savingCents = yearlySavingCents();
+        if (savingCents <= 0) {
+            return calculation;
+        }
+
+        String saving = String.format(Locale.US, "Save $%d.%02d", savingCents / 100, savingCents % 100);
+        // Rounded down so that the saving is never overstated. Below one percent only the amount
+        // is shown.
+        long savingPercent = savingCents * 100L / (monthlyPriceCents * MONTHS_PER_YEAR);
+        if (savingPercent > 0) {
+            saving += String.format(Locale.US, " (%d%%)", savingPercent);
+        }
+        return calculation + "\n" + saving;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,12 +155,7 @@
         binding.yearlyDisplayName.setText(displayName);
         binding.monthlyDisplayName.setText(displayName);
 
-        // The monthly equivalent comes from integer division of the yearly cents. For example,
-        // 11988 gives "$9.99 x 12 = 119.88", while 10000 gives "$8.33 x 12 = 100.00" because the
-        // remainder is dropped.
-        binding.yearlyCalculation.setText(String.format(Locale.US, "$%d.%02d x 12 = %d.%02d",
-                yearlyPriceCents / 12 / 100, (yearlyPriceCents / 12) % 100,
-                yearlyPriceCents / 100, yearlyPriceCents % 100));
+        binding.yearlyCalculation.setText(yearlyCalculationText());
 
         // The dollar and cent parts are passed separately to the pay_dollars_cents format. For
         // example, 999 cents becomes 9 and 99.
